Callers of the push JSON converter must know beforehand whether a message is an envelope with an spk field or bare spk content, because each form has its own method. Offer one call that accepts either form, leaving the existing methods unchanged, so receivers need not guess.

The converter handles two message shapes. In the enveloped form, the whole message becomes the bean and its spk field is parsed separately into changeSpk. In the other form, the whole string is the spk content, wrapped in an otherwise default bean. Nothing chooses between them, so the decision falls on whoever receives the message. Both the intent service and the message receiver always call pushReceiverJson2Javabean, which is right only while they receive envelopes.

The feature that tells the two shapes apart is the top-level spk key, so I test for it with JSONObject.has and delegate to the matching method. The alternative is to make pushReceiverJson2Javabean itself fall back to the bare form, but that would change what current callers get for an envelope that happens to lack spk. A separate method, pushReceiverAutoJson2Javabean, leaves their results alone. Delegating also keeps a single copy of each conversion and its error upload, at the cost of one extra JSON parse for the check.

Take {"a":"1","spk":"{\"b\":2}"}, with made-up field names. The new method sees spk and takes the enveloped path, so the result is the same as from pushReceiverJson2Javabean. Now take {"b":2}, which is bare spk content. Today, passing it to the enveloped method treats b as an envelope field, and there is no spk to fill changeSpk from. The new method finds no spk key and passes the string to pushReceiverChangshangJson2Javabean, so changeSpk is built from the whole string.

Text that is not a JSON object, such as abc, makes the check throw. I treat that case as enveloped, because that method rejects malformed outer JSON, returns null and does the usual conditional upload once. The key test has two limits: an envelope without spk is read as bare content, and bare content with its own top-level spk key is read as an envelope. Whether SpkBean has such a key still has to be checked. Tests should pin down both shapes and the malformed string.

@@ -3,7 +3,8 @@
  * becomes the bean and its spk field is parsed separately into SpkBean, which is then set as
  * changeSpk. In the other form, the whole string is the spk content, wrapped in an otherwise
  * default bean. On any exception, either form returns null and uploads the raw message under the
- * tag "spk", but only once permission guidance has been shown.
+ * tag "spk", but only once permission guidance has been shown. When the form is not known in
+ * advance, a third method picks it by whether the message has a top-level spk field.
  */
 package com.zentera.app.push
 
@@ -81,4 +82,20 @@
             null
         }
     }
+
+    /**
+     * 不确定收到的是哪种结构时使用: 顶层有spk字段则按通用json解析,否则把整个内容当作spk解析
+     * @param pushMsg String
+     * @return PushReceiverBean?
+     */
+    @JvmStatic
+    fun pushReceiverAutoJson2Javabean(pushMsg: String): PushReceiverBean? {
+        val hasEnvelope = try {
+            JSONObject(pushMsg).has("spk")
+        } catch (e: Exception) {
+            // Not a JSON object: the enveloped form rejects it and does the error upload.
+            true
+        }
+        return if (hasEnvelope) pushReceiverJson2Javabean(pushMsg) else pushReceiverChangshangJson2Javabean(pushMsg)
+    }
 }
